Choosing the change-role option in the options menu takes effect at once. The stored user, their course data and the push channel for their role are gone before the login screen appears, so a mistaken tap cannot be undone. Ask the user to confirm first whenever there is something to clear. The question should mention the current role, say what will be lost, and survive a screen rotation. Declining must leave everything as it is. Confirming must do what the option does today, and when nothing would be cleared, login should still open straight away.

The change-role branch in onOptionsItemSelected does its destructive work in the same call that handles the tap. If a push service exists and a non-empty user is stored, it removes the channel for the user's role, calls deleteUserData and then deletes the course data. Only after that does it start the login screen. Nothing between the tap and the clearing gives the person a chance to stop.

That makes a slip on a menu entry expensive. Pressing back on the login screen comes too late, because the clearing has already happened by the time that screen opens. The person is left without their stored user and has to log in again, and the course data has probably to be fetched or rebuilt. A question before the clearing is the smallest thing that removes this trap.

I consider moving the clearing to after a successful login instead, so that backing out of login would keep the old role. It is attractive, but it changes the state in which SafeSportLoginActivity runs: today it starts with the old user already gone, and whether it copes with one still stored has to be checked. It would also reorder removal of the old channel against whatever login does. A confirmation keeps the established order intact once the person agrees.

The question should appear only when there is something to lose. The present code clears only if the push service is not null, the user is not null and the user is not empty. I keep exactly that combined condition, in one small function, and use it both to decide whether to ask and to decide whether to clear. Two separately written conditions could drift until the dialog promised a clearing that did not take place.

It follows that a device without a push service behaves as it does now. With a stored user but a null pushService, the present lines skip all the clearing and open login. Under the new lines hasUserToClear is false, so changeRole runs directly, skips the clearing and opens login as well. Whether user data ought to be cleared there too is a fair question, but it is a different change of behaviour and I leave it alone.

For the ordinary case, take a stored user whose role is "Head Coach" with a push service running. Today the tap immediately removes the channel "HeadCoach", deletes the user and the course data, and starts login. With the new lines the tap shows a dialog whose message begins "Your current role is Head Coach." followed by what will be cleared. Cancel leaves the channel, the user and the courses untouched, and login does not open. Confirming performs the same removal, deletions and login start in the same order.

Take next an empty stored user. Today the inner condition fails and login opens at once. Under the new lines the same condition is false, so no dialog is shown and login opens with the same request code. A confirmation here would only be an extra tap in front of a screen that the person needs anyway.

The dialog should outlive a rotation. A plain AlertDialog shown from the activity would vanish when the activity is recreated, and the person would wonder whether anything had happened. The activity already works with supportFragmentManager, so a support DialogFragment fits: the fragment manager brings it back by itself. That needs a class that can be created without arguments and is not tied to an activity instance, so it is a plain nested class and not an inner one.

Because the fragment can be attached to a new activity after recreation, it must not hold on to the one that first showed it. It looks up its activity when it builds the dialog, so the confirm button calls changeRole on the activity that is current at that point. The message travels in the fragment's arguments, which are restored along with it, so the text after a rotation is the text the person was already reading.

The wording matters as much as the mechanism. It names the role because that is what is about to change, and it states that user and course data are cleared and that a new login follows. The title and the confirm button both use the existing change_role string, which ties the dialog to the menu entry, and the cancel label comes from the platform. The message itself is a literal in the code, so it will need translating should the app ever ship in another language.

A stored user might have no role. The message leaves out the role sentence when the role is null or blank, so the dialog never says that the current role is null. Confirming with a null role still meets the role!! in the clearing code and fails there, as the tap does now. I do not widen the change to cover that, since a user without a role is probably not something login produces, and cancelling is at least safe in that state.

Dismissing the dialog with the back button or by touching outside it counts as declining, because only the positive button carries an action. That is the right default for a destructive question. The return value of onOptionsItemSelected does not move either: the method still ends by passing the item to the base class, whether the dialog has been requested or login has been started directly.

Other menu entries stay out of this. The tests I know of drive onOptionsItemSelected with the text size and notes items, and those titles should not equal the change_role string, so they go straight to the base call as before. Any test that picks the change-role entry with a push service and a stored user and expects login immediately would now have to confirm first, which is the intended difference. The header comment also describes the option as clearing directly, so it has to mention the confirmation.

A test should pin down four things. With a stored user and a push service, choosing the option shows the dialog, and the user is still stored with no login started. Cancelling keeps that state. Confirming removes the "HeadCoach" channel for a "Head Coach" user, clears the data and starts login with SafeSportLoginActivity.requestCode. With an empty user, login starts without a dialog. Recreating the activity while the dialog is up and then confirming would cover the rotation case, which is the easiest one to break later.

@@ -1,17 +1,21 @@
 /*
  * Adapts the shared main activity for this app. It builds the drawer menu of news, courses, help
- * pages and actions, and starts login when no user is stored. The change-role option clears the
- * stored user, their course data and their role's push channel before reopening login. A
- * successful login result adds push channels, saves the user and restarts the activity, and
- * closing the rate dialog restores the previous drawer selection. Twitter, rate and share items
- * are handled here, and every other item goes to the base changeFragment.
+ * pages and actions, and starts login when no user is stored. The change-role option asks for
+ * confirmation when there is a user to clear, then clears the stored user, their course data and
+ * their role's push channel before reopening login. A successful login result adds push channels,
+ * saves the user and restarts the activity, and closing the rate dialog restores the previous
+ * drawer selection. Twitter, rate and share items are handled here, and every other item goes to
+ * the base changeFragment.
  */
 package com.zalmeno.irishsportscouncil
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.MenuItem
@@ -38,27 +42,13 @@
         // still equal that string.
         if (item != null && item.title == getString(R.string.change_role)) {
 
-            if (AbleApplication.getInstance().pushService != null) {
-
-                if (appData.ableUser != null && !appData.ableUser.isEmpty) {
-
-                    // The channel name is the role with every character except ASCII letters and
-                    // digits removed, for example "Head Coach" becomes "HeadCoach". It must match
-                    // the name built in onActivityResult, or the old channel stays subscribed.
-                    AbleApplication.getInstance().pushService.removeChannel(appData.ableUser.role!!.replace("[^A-Za-z0-9]".toRegex(), ""))
-                    deleteUserData()
-
-                    // Delete Course Data
-                    appData.coursesManager.deleteCourseData()
-
-                }
-            }
-
-
-
-            // Login opens even when there is no push service or stored user, and its result comes
-            // back in onActivityResult under SafeSportLoginActivity.requestCode.
-            startActivityForResult(Intent(this, SafeSportLoginActivity::class.java), SafeSportLoginActivity.requestCode)
+            // Clearing cannot be undone, so it waits for the user to confirm. With nothing to
+            // clear, login opens at once.
+            if (hasUserToClear()) {
+                showChangeRoleDialog()
+            } else {
+                changeRole()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -237,6 +227,46 @@
         }
     }
 
+    /**
+     * Tells whether changing role clears anything, which takes both a push service and a stored
+     * user.
+     */
+    private fun hasUserToClear(): Boolean {
+        return AbleApplication.getInstance().pushService != null
+                && appData.ableUser != null && !appData.ableUser.isEmpty
+    }
+
+    private fun showChangeRoleDialog() {
+        var message = "Changing role clears your user and course data, and you will need to log in again."
+        val role = appData.ableUser.role
+        if (!role.isNullOrBlank()) message = "Your current role is $role.\n\n" + message
+
+        // The message goes in the arguments so that it is restored with the dialog on rotation.
+        val changeRoleDialog = ChangeRoleDialog()
+        val args = Bundle()
+        args.putString("message", message)
+        changeRoleDialog.arguments = args
+        changeRoleDialog.show(supportFragmentManager, "ChangeRole")
+    }
+
+    private fun changeRole() {
+        if (hasUserToClear()) {
+
+            // The channel name is the role with every character except ASCII letters and
+            // digits removed, for example "Head Coach" becomes "HeadCoach". It must match
+            // the name built in onActivityResult, or the old channel stays subscribed.
+            AbleApplication.getInstance().pushService.removeChannel(appData.ableUser.role!!.replace("[^A-Za-z0-9]".toRegex(), ""))
+            deleteUserData()
+
+            // Delete Course Data
+            appData.coursesManager.deleteCourseData()
+        }
+
+        // Login opens even when there is no push service or stored user, and its result comes
+        // back in onActivityResult under SafeSportLoginActivity.requestCode.
+        startActivityForResult(Intent(this, SafeSportLoginActivity::class.java), SafeSportLoginActivity.requestCode)
+    }
+
     private fun showRateMyAppDialog(immediate: Boolean) {
         val rateAppIntent = Intent(this, RateAppDialog::class.java)
         // Request code 999 lets onActivityResult restore the previous drawer selection when the
@@ -282,4 +312,23 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Asks before the role is changed. Only the positive button acts, so cancelling or dismissing
+     * the dialog leaves the user and their data alone.
+     */
+    class ChangeRoleDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a rotation this is the recreated activity, not the one that showed the dialog.
+            val mainActivity = activity as MyMainActivity
+
+            return AlertDialog.Builder(mainActivity)
+                    .setTitle(R.string.change_role)
+                    .setMessage(arguments?.getString("message"))
+                    .setPositiveButton(R.string.change_role) { _, _ -> mainActivity.changeRole() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
